StudentEntity hands callers raw server strings and leaves every screen to interpret them itself. The VIP flag is text that code has to compare with "1". The gender code is a letter whose case varies. The parent list may be null, so each caller has to check it before iterating, adding or removing. Nothing covers a missing avatar of the asked size.

The student should answer these questions itself:
- whether it is a VIP
- which gender its code means, including an unknown case
- whether it has parents and how many
- linking and unlinking a parent safely
- which avatar URL to show, falling back to the other size

The stored fields and the printed form must stay as they are.

StudentEntity is a plain holder of nine properties with getters and setters and a toString. Every value arrives as the server sends it. isVip is a String, gender is a code letter, parentList may be null, and the two avatar URLs are independent and either may be empty. The class itself never interprets any of them, so every consumer carries its own copy of the rules.

The rest of the program shows this. The student list adapter decides VIP status with a text comparison against "1". The student info screen checks parentList for null and emptiness before looping. It decides gender by uppercasing the code and comparing it with "M". The student list screen removes a parent straight from the list that getParentList hands back, which assumes the list exists.

Each of these is a small rule. Spread over screens, they drift apart, and any new screen that forgets the null check on parentList fails as soon as a student's parentList is null. Everything these rules need is already in this class, so the class is the natural owner of the interpretation.

I considered changing the field types directly: isVip to boolean, gender to an enum, parentList initialised to an empty list. That would break three things. It would break setIsVip(String) and getIsVip(), which callers use with strings. It would change how the entity is probably filled from JSON through BaseEntity. It would also change toString, because a never-set list would print [] instead of null, and the field comment documents that difference on purpose. So the raw fields, their getters and setters and toString stay untouched. The new behaviour sits beside them as extra methods.

How I name those methods matters. The entity is probably serialised by a JSON library, and some libraries pick up every public get- or is-prefixed method as a property. An isVipMember() or getGenderType() could then add phantom keys to the output. I therefore use names without those prefixes: hasVipMembership, genderType, avatarUrl, hasParents, parentCount, addParent and removeParent. The constants VIP_FLAG, MALE_CODE and FEMALE_CODE are static, so no serializer treats them as instance state.

For VIP, hasVipMembership returns VIP_FLAG.equals(isVip), which is exactly the test the adapter applies today. A null isVip gives false rather than an exception. I deliberately do not trim or accept "true": widening the rule would make the helper disagree with the existing list. The isVip field comment said checks must compare text, which is no longer the only way, so I reword it to point at the helper.

For gender I add a nested Gender enum with MALE, FEMALE and UNKNOWN, and a genderType() method. It trims the code and compares it case-insensitively with "M" and "F". Using equalsIgnoreCase instead of toUpperCase avoids locale surprises. Anything else, including null or an empty string, maps to UNKNOWN. This differs on purpose from the info screen's rule, which treats any non-empty code other than "M" as female. An unexpected letter should not silently become a gender. That screen keeps its own logic until someone moves it over.

Two examples show the gain. Take a student with gender "m" and isVip "1". Today getGender() returns "m" and getIsVip() returns "1", and it is up to each caller to know what they mean. With the new methods, genderType() gives MALE and hasVipMembership() gives true. Take another with gender "X" and isVip null. genderType() gives UNKNOWN and hasVipMembership() gives false, whereas the info screen's own rule would label that student female.

Avatars are the next gap. The list loads minAvatarUrl and the detail screen loads maxAvatarUrl, and either can be empty on its own. avatarUrl(boolean large) returns the asked size when it is non-null and non-empty, otherwise the other size, otherwise null. Example: maxAvatarUrl null and minAvatarUrl "a.png". Today getMaxAvatarUrl() yields null and the detail screen shows nothing. avatarUrl(true) yields "a.png". The field comment saying neither URL is derived from the other stays true, since the helper only chooses and stores nothing.

Parent handling is the largest part. hasParents() is true only for a non-null, non-empty list, and parentCount() gives 0 for a null list. addParent(ParentEntity) ignores null. It creates an ArrayList the first time a parent is linked to a student whose list was never set, skips a parent the list already contains, and reports whether the list changed. This needs the java.util.ArrayList import. removeParent returns false for a null list instead of throwing, and otherwise delegates to List.remove. Matching in both is by equals, which for ParentEntity is probably identity unless that class overrides it. That is the same semantics the list screen relies on when it removes a parent it found in the list.

There are edge cases. First, addParent mutates the stored list, consistent with getParentList returning that same reference. If a deserializer ever stored an unmodifiable list, add and remove would throw as they would for any caller today. Second, after addParent on a never-set list, toString prints parentList as a list instead of null. That is a true reflection of the new state, not a format change, and I note it in the parentList comment. getParentList and setParentList keep their behaviour, so existing iteration and direct removal still compile and behave the same.

A test should pin the following. hasVipMembership is true for "1" and false for null, "0" and " 1". genderType returns MALE for "M", "m" and " m ", FEMALE for "f", and UNKNOWN for null, "" and "X". For avatarUrl, set each URL to null or empty in turn, in both directions, and cover the case where both are missing. For parents, calling addParent on a fresh student turns hasParents from false to true, makes parentCount 1, and makes toString show a list. Adding the same parent twice returns false the second time. Adding null returns false. removeParent on a fresh student returns false, and on a linked parent returns true and leaves parentCount at 0.

@@ -8,13 +8,26 @@
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentEntity extends BaseEntity<StudentEntity>
 {
+    /**
+     * Value of isVip that marks a VIP student.
+     */
+    private static final String VIP_FLAG = "1";
+    private static final String MALE_CODE = "M";
+    private static final String FEMALE_CODE = "F";
+
+    /**
+     * Meaning of the gender code; UNKNOWN covers a missing or unrecognised code.
+     */
+    public enum Gender { MALE, FEMALE, UNKNOWN }
+
     private String gender;
     /**
-     * A String rather than a boolean, so checks must compare text, and it may be null.
+     * Kept as the String the server sends and may be null; hasVipMembership() gives the yes/no answer.
      */
     private String isVip;
     /**
@@ -25,7 +38,7 @@
     private String name;
     /**
      * Stored by reference and may be null. An empty list and a null list print differently, as []
-     * and null.
+     * and null. addParent creates the list on first use, so afterwards it is no longer null.
      */
     private List<ParentEntity> parentList;
     private String studentId;
@@ -36,10 +49,35 @@
         return gender;
     }
 
+    /**
+     * Reads the gender code ignoring case and surrounding spaces: "M" is MALE, "F" is FEMALE, and
+     * anything else, including null or empty, is UNKNOWN.
+     */
+    public Gender genderType() {
+        if (gender == null) {
+            return Gender.UNKNOWN;
+        }
+        String code = gender.trim();
+        if (MALE_CODE.equalsIgnoreCase(code)) {
+            return Gender.MALE;
+        }
+        if (FEMALE_CODE.equalsIgnoreCase(code)) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
     public String getIsVip() {
         return isVip;
     }
 
+    /**
+     * True only when isVip holds exactly "1"; null or any other text means not a VIP.
+     */
+    public boolean hasVipMembership() {
+        return VIP_FLAG.equals(isVip);
+    }
+
     public String getMaxAvatarUrl() {
         return maxAvatarUrl;
     }
@@ -48,6 +86,22 @@
         return minAvatarUrl;
     }
 
+    /**
+     * Picks the large or small avatar as asked, falling back to the other size when the asked one
+     * is null or empty. Returns null when neither is set.
+     */
+    public String avatarUrl(boolean large) {
+        String preferred = large ? maxAvatarUrl : minAvatarUrl;
+        String fallback = large ? minAvatarUrl : maxAvatarUrl;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +112,40 @@
      */
     public List<ParentEntity> getParentList() {
         return parentList;
+    }
+
+    /**
+     * True when at least one parent is linked; a null list counts as none.
+     */
+    public boolean hasParents() {
+        return parentList != null && !parentList.isEmpty();
+    }
+
+    public int parentCount() {
+        return parentList == null ? 0 : parentList.size();
+    }
+
+    /**
+     * Links a parent, creating the list if it was never set. A null parent or one already in the
+     * list (by equals) is ignored. Returns whether the list changed.
+     */
+    public boolean addParent(ParentEntity parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (parentList == null) {
+            parentList = new ArrayList<ParentEntity>();
+        } else if (parentList.contains(parent)) {
+            return false;
+        }
+        return parentList.add(parent);
+    }
+
+    /**
+     * Unlinks a parent matched by equals. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeParent(ParentEntity parent) {
+        return parentList != null && parentList.remove(parent);
     }
 
     public String getStudentId() {
